In the incident info rows, the counts of trapped, injured and dead people look the same whether they are zero or not, so someone scanning several records can easily miss one with casualties. Make any of these five numbers above zero stand out in bold red. Zero counts, the arrived-personnel figure, the labels and the wording itself should stay as they are.

Each row writes its people counts as plain strings: the value, in most cases a 人 unit, a line break and a label. Nothing in that text depends on the value, so a record with bkrs at 0 and one with bkrs at 12 differ only in the digits. For a screen that describes a disaster scene, that is the difference a reader most needs to catch, and at present they have to read every number to find it.

I want the emphasis on the number alone, so I build a SpannableString whose leading part is the count and put a red ForegroundColorSpan and a bold StyleSpan on that part. The obvious alternative is to set the text colour of the whole view through the holder. That would colour the label too, and because rows are recycled, I would have to restore the layout's default colour on every bind where the count is zero. A span belongs to the text value itself, and each bind sets a fresh text, so a highlight from one record cannot leak into the next. The holder's setText already receives strings here and takes any CharSequence, so the chained calls keep their shape.

The five casualty fields are bkrs, qzssrs, qzswrs, bdssrs and bdswrs. The sixth count, dcrs, says how many people arrived; a high value there is not bad news, so it stays plain. The existing wording is slightly uneven, since the qzswrs text has no 人 after the number while the other four casualty texts do. I leave that alone by passing everything after the number as it stands, so the characters on screen do not change.

With bkrs at 12 the view shows 12人 above 群众被困人数 today, all in one style; afterwards it shows the same characters with only the 12 in bold red. With bkrs at 0 the result is 0人 and the label, with no span at all. I have not confirmed whether these fields are declared as strings or as numbers, so the helper accepts any value, turns it into text the same way the string template does, and parses that text leniently. A missing value therefore still reads null人, as it does now, and a value that does not parse as a number is simply left unhighlighted instead of breaking the bind.

AdditionalActivity builds the adapter from itself and the row layout, and that constructor call keeps working untouched. A test should pin down that the text for 12 equals the present string and carries both spans over positions 0 to 2, that 0, null and a non-numeric value carry no spans, and that the arrived count stays plain. It is also worth binding a zero record into a view that previously held a highlighted one, and checking by eye that red reads well against the row's background, which the layout decides.

@@ -7,6 +7,12 @@
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +33,12 @@
         // text.
         helper.setText(R.id.tv_case_address, "灾情地址：${item.afdz?:"无"}")
             .setText(R.id.tv_case_time, "采集时间：${item.cjsj?:"无"}")
-            .setText(R.id.tv_person_boxed, "${item.bkrs}人\n群众被困人数")
-            .setText(R.id.tv_person_bruise, "${item.qzssrs}人\n群众受伤人数")
-            .setText(R.id.tv_person_die, "${item.qzswrs}\n群众死亡人数")
+            .setText(R.id.tv_person_boxed, casualtyText(item.bkrs, "人\n群众被困人数"))
+            .setText(R.id.tv_person_bruise, casualtyText(item.qzssrs, "人\n群众受伤人数"))
+            .setText(R.id.tv_person_die, casualtyText(item.qzswrs, "\n群众死亡人数"))
             .setText(R.id.tv_troops_arrive, "${item.dcrs}\n队伍到场人数")
-            .setText(R.id.tv_troops_bruise, "${item.bdssrs}人\n队伍受伤人数")
-            .setText(R.id.tv_troops_die, "${item.bdswrs}人\n队伍死亡人数")
+            .setText(R.id.tv_troops_bruise, casualtyText(item.bdssrs, "人\n队伍受伤人数"))
+            .setText(R.id.tv_troops_die, casualtyText(item.bdswrs, "人\n队伍死亡人数"))
             .setText(R.id.tv_description, if (item.xcms.isNullOrEmpty()) "暂无描述信息" else item.xcms)
         val view =helper.itemView
         view.stv_smog.setRightString(item.ywqkdmmc)
@@ -75,4 +81,16 @@
             helper.setGone(R.id.ll_file_item,true)
         }
     }
+
+    // Joins a casualty count and its label. A count above zero is shown in bold red; zero, missing
+    // or non-numeric counts keep the plain style of the view.
+    private fun casualtyText(count: Any?, label: String): CharSequence {
+        val number = count.toString()
+        val text = SpannableString(number + label)
+        if ((number.toDoubleOrNull() ?: 0.0) > 0.0) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
